Missing values are handled unevenly in the X11 series class. Outlier removal marks rejected points as NaN, and the standard deviation routine already skips them. The other summary statistics do not. As a result, the mean, the variance, the autocorrelations, the per-period averages, the stable seasonal factors and the average cycle length either turn into NaN or are skewed by a single gap.

These statistics should be computed from the observed values alone, matching how the standard deviation already treats gaps. Series without NaN must give exactly the results they give today.

The class already treats NaN as a missing observation in one place. removeOutliers turns every zero-weight point into NaN so that a later pass can ignore it, and calcStdDev honours that: it skips NaN entries and takes one off its divisor for each. That convention stops there. mean() adds every element and divides by m_data.length. variance(mean) adds every squared deviation. autoCorrelations sums over all n values and all n-i pairs. periodAverages and applyStableSeasonality each add a whole period block and divide by its count. A single NaN anywhere therefore makes the series mean NaN, and it makes the average of its whole period block NaN.

That second case matters more than it first looks. getCorrectionForOutliers falls back on periodAverages when it cannot find four full-weight neighbours. It is called from the B part on B3, so a gap in one year can spoil the replacement value for every point of that period. applyStableSeasonality has the same weakness: one missing month makes the stable factor for that month NaN in every year.

averageCycleLength is hurt in another way. Math.signum(NaN) is NaN, and NaN compares unequal to everything. Each NaN therefore ends the current run and becomes its current sign. The value after it then always starts yet another run. Take 1, 2, -1, 0, NaN, -3, 4. Today this gives the runs 2, 2, 1, 1, 1, a mean of 1.4. With the NaN left out, the same data gives 2, 3, 1, which is 2, the figure the existing javadoc quotes for the series without the gap.

The fix I want is to bring every summary statistic in the class onto the calcStdDev convention. I will copy its exact shape: start the divisor at the full count and decrement it for each NaN, rather than counting the present values from zero. That shape guarantees that a series with no NaN goes through the same additions in the same order and divides by the same integer as today. The results are therefore identical bit for bit, not merely close. It also keeps the odd corners intact. mean() on an empty array still computes 0/0 and returns NaN. autoCorrelations with a lag beyond the length still divides by the same negative or zero count it does now, because the pair divisor starts at m_data.length - i exactly as before.

For autoCorrelations there are two divisors. The variance is divided by the number of present values. Each lag-i sum is divided by the number of pairs in which both ends are present, counted down from n-i. A pair with either end missing contributes nothing and costs one from that lag's divisor. This is the natural pairwise-deletion estimate, and with no gaps it reduces to the current formula.

periodAverages and applyStableSeasonality both need "mean of a DataBlock ignoring NaN". Rather than write the loop twice, I will give the class one private static helper. It adds the block values in index order, decrements the count for NaN, and returns tot / n. Today periodAverages accumulates into outs[i] and then divides by bd.getCount(), and applyStableSeasonality accumulates into tot and divides by bdi.getCount(). The helper does the same arithmetic, so the no-NaN output is unchanged. A block that is all NaN, or empty, still yields 0/0, which is NaN, as it does now.

applyStableSeasonality keeps writing the period mean into every position of the output block, including positions that were NaN in the input. That is what a stable seasonal factor should be: it is defined for every year, whether or not that year was observed. With a block of 10 and NaN, the stable factor becomes 10 in both years instead of NaN in both. For a block of 20 and 22 it stays 21, exactly as before.

In averageCycleLength the start needs care, because today the first run is seeded from m_data[0]. The new code first scans forward to the first value that is present and seeds s0 from there. In the main loop, a NaN is simply skipped: it neither extends the run nor breaks it. If a non-empty series holds nothing but NaN, there is no run at all, and the method returns NaN. For an empty array I deliberately keep today's behaviour. The guard only fires when at least one NaN was skipped, so an empty series still reaches m_data[0] and fails as it does now. I am not changing an exception that the task does not ask about. A leading zero behaves as before: its signum is 0, later zeros extend the run, and the first nonzero value starts a new one.

variance(double mean) gets the same skip. The parameterless variance() calls mean(), so it now gets a NaN-free mean and a NaN-free sum together. The javadoc keeps saying that the result is not divided by the count. That is still true, and it is why no divisor changes there.

I considered something broader: teaching getCorrectionForOutliers or searchPositionsForOutlierCorrection to step over NaN neighbours, or making difference and the correctForOutliers variants aware of gaps. Those are decisions about how missing data should flow through the outlier correction itself, not about how statistics are summarised, and they would alter results on real paths. I also considered a separate family of NaN-aware methods next to the existing ones. That would leave the inconsistent versions in place, and today every caller wants the observed-values answer anyway. Changing the existing methods in a way that cannot move any NaN-free result is the smaller and safer step.

Other comments need mending alongside. The class header already describes the outlier path, so it gains a sentence saying NaN is the missing-value marker and naming the methods that skip it. mean() loses its comment about the empty series and gains a javadoc that covers both the empty case and the all-NaN case. The autoCorrelations javadoc currently speaks of "the n-i pairs" and "all n values". It will describe present pairs and present values, and note that these are the old counts when there are no gaps. The javadocs of periodAverages, applyStableSeasonality and averageCycleLength each get a sentence on NaN.

A few worked numbers make the difference concrete. For the data 2, NaN, 4, mean() returns NaN today and 3 afterwards. variance(3) returns NaN today and 2 afterwards. Consider a quarterly series whose period block holds 10 and NaN. periodAverages puts NaN in that slot today and 10 afterwards. getCorrectionForOutliers, falling back on that slot, then writes 10 instead of NaN, and correctForOutliers keeps the original value only where the correction is NaN.

Tests should pin both sides. On the unchanged side, for a few NaN-free series, each of the six methods should give results identical to the current formulas: mean, both variance calls, autoCorrelations including a lag equal to the length, periodAverages, applyStableSeasonality and averageCycleLength. An empty series should still give NaN from mean() and still throw from averageCycleLength. On the new side, tests should cover the 2, NaN, 4 mean, a period block with one NaN, and an all-NaN block that still gives NaN. They should also include autoCorrelations on a series with one interior gap, checked by hand against pairwise counts, and the 1, 2, -1, 0, NaN, -3, 4 cycle example giving 2. A leading-NaN series and an all-NaN series round this out for averageCycleLength.

@@ -6,7 +6,9 @@
  * split the array into blocks by whole series, by period or by year. applyFilter pairs the blocks
  * of this series and of an output series made by an end-point processor. The outlier path runs in
  * order: standardDeviation, then outlierDetection into weights, then getCorrectionForOutliers, and
- * finally correctForOutliers.
+ * finally correctForOutliers. Missing values are held as NaN. calcStdDev, mean, variance,
+ * autoCorrelations, periodAverages, applyStableSeasonality and averageCycleLength leave them out
+ * of their sums and counts, so a series with gaps is summarised from its observed values alone.
  */
 package be.cydaro.x11;
 
@@ -231,12 +233,15 @@
     }
 
     /**
-     * Returns the sum of squared deviations from the given mean, not divided by the count.
+     * Returns the sum of squared deviations from the given mean, not divided by the count. NaN
+     * values are skipped, so they add nothing to the sum.
      */
     public double variance(double mean) {
         double var = 0;
         for (double element : m_data) {
-            var += (element - mean) * (element - mean);
+            if (!Double.isNaN(element)) {
+                var += (element - mean) * (element - mean);
+            }
         }
         return var;
     }
@@ -245,50 +250,68 @@
         return variance(mean());
     }
 
+    /**
+     * Averages the values that are not NaN. An empty series, or one holding only NaN, gives 0/0,
+     * which is NaN.
+     */
     public double mean() {
         double m = 0;
+        int n = m_data.length;
         for (double element : m_data) {
-            m += element;
-        }
-        // An empty series gives 0/0, which is NaN.
-        return m / m_data.length;
+            if (!Double.isNaN(element)) {
+                m += element;
+            } else {
+                --n;
+            }
+        }
+        return m / n;
     }
 
     /**
      * Element i-1 is the lag-i autocorrelation around xbar. The lagged cross-products are averaged
-     * over the n-i pairs and divided by the variance averaged over all n values.
+     * over the pairs whose two values are both present, and divided by the variance averaged over
+     * the values that are present. Without NaN these are the n-i pairs and all n values.
      */
     public double[] autoCorrelations(int lag, double xbar) {
         double[] outs = new double[lag];
         double var = 0;
+        int n = m_data.length;
         for (double element : m_data) {
-            var += (element - xbar) * (element - xbar);
-        }
-        var /= m_data.length;
+            if (!Double.isNaN(element)) {
+                var += (element - xbar) * (element - xbar);
+            } else {
+                --n;
+            }
+        }
+        var /= n;
 
         for (int i = 1; i <= lag; ++i) {
+            // Starts from the full pair count and drops each pair with a missing end.
+            int np = m_data.length - i;
             for (int j = i; j < m_data.length; ++j) {
-                outs[i - 1] += (m_data[j] - xbar) * (m_data[j - i] - xbar);
-            }
-            outs[i - 1] /= var * (m_data.length - i);
+                double a = m_data[j], b = m_data[j - i];
+                if (!Double.isNaN(a) && !Double.isNaN(b)) {
+                    outs[i - 1] += (a - xbar) * (b - xbar);
+                } else {
+                    --np;
+                }
+            }
+            outs[i - 1] /= var * np;
         }
         return outs;
     }
 
     /**
      * Averages each block from the by-period iterator. The results are stored in the order the
-     * iterator returns the blocks, one slot per period of the year.
+     * iterator returns the blocks, one slot per period of the year. NaN values are left out of
+     * each average, and a block with no other values gives NaN.
      */
     public double[] periodAverages() {
         double[] outs = new double[m_first.getAnnualFrequency()];
         IBlockIterator bi = seriesByPeriod(false);
         int i = 0;
         while (bi.next()) {
-            DataBlock bd = bi.getCurrent();
-            for (int j = 0; j < bd.getCount(); ++j) {
-                outs[i] += bd.get(j);
-            }
-            outs[i++] /= bd.getCount();
+            outs[i++] = blockMean(bi.getCurrent());
         }
         return outs;
     }
@@ -477,8 +500,9 @@
     }
 
     /**
-     * Replaces each value with the mean of its own period block. This gives a seasonal pattern
-     * that is the same every year.
+     * Replaces each value with the mean of the values present in its own period block. This gives
+     * a seasonal pattern that is the same every year, so positions that were NaN get the period
+     * mean too.
      */
     public X11Series applyStableSeasonality() {
         X11Series outs = new X11Series(getFirstPeriod(), getCount());
@@ -487,11 +511,7 @@
         while (bi.next() && bo.next()) {
             DataBlock bdi = bi.getCurrent();
             DataBlock bdo = bo.getCurrent();
-            double tot = 0;
-            for (int i = 0; i < bdi.getCount(); ++i) {
-                tot += bdi.get(i);
-            }
-            tot /= bdi.getCount();
+            double tot = blockMean(bdi);
             for (int i = 0; i < bdo.getCount(); ++i) {
                 bdo.set(i, tot);
             }
@@ -857,14 +877,26 @@
     }
 
     /**
-     * Mean length of runs of equal sign, where zeros extend the current run. For example, 1, 2,
-     * -1, 0, -3, 4 gives runs of 2, 3 and 1, for a mean of 2.
+     * Mean length of runs of equal sign, where zeros extend the current run. NaN values are
+     * skipped, so they neither extend nor end a run. For example, 1, 2, -1, 0, NaN, -3, 4 gives
+     * runs of 2, 3 and 1, for a mean of 2. A non-empty series holding only NaN gives NaN.
      */
     public double averageCycleLength() {
         ArrayList<Integer> al = new ArrayList<>(10);
+        // Runs begin at the first value that is present.
+        int first = 0;
+        while (first < m_data.length && Double.isNaN(m_data[first])) {
+            ++first;
+        }
+        if (first > 0 && first == m_data.length) {
+            return Double.NaN;
+        }
         int tell = 1;
-        double s0 = Math.signum(m_data[0]), ns;
-        for (int i = 1; i < m_data.length; ++i) {
+        double s0 = Math.signum(m_data[first]), ns;
+        for (int i = first + 1; i < m_data.length; ++i) {
+            if (Double.isNaN(m_data[i])) {
+                continue;
+            }
             ns = Math.signum(m_data[i]);
             if (ns == 0.0 || ns == s0) {
                 ++tell;
@@ -970,4 +1002,22 @@
         return false;
     }
 
+    /**
+     * Mean of the values in the block that are not NaN, summed in index order. A block with no
+     * such values gives 0/0, which is NaN.
+     */
+    private static double blockMean(DataBlock bd) {
+        double tot = 0;
+        int n = bd.getCount();
+        for (int i = 0; i < bd.getCount(); ++i) {
+            double v = bd.get(i);
+            if (!Double.isNaN(v)) {
+                tot += v;
+            } else {
+                --n;
+            }
+        }
+        return tot / n;
+    }
+
 }
